Every progress report from the stick download currently halts the download thread until the GUI thread has drawn that exact value. A tight download loop that reports often therefore runs at the pace of the UI, and a busy UI slows the transfer down. Reporting progress should cost the reporting thread almost nothing and never block it. If values arrive faster than the screen can show them, the bar only needs the newest one. It would also help if reporting from the GUI thread no longer risked hanging the app.

Today `displayProgress` is a strict one-at-a-time handoff. The caller acquires the single permit of `semaphore`, writes the value into `result`, and posts a fresh anonymous `Runnable` to `handlerGui`. That runnable calls `displayProgressDirect(result)` and only then releases the permit. A second call cannot get past `acquire()` until the GUI thread has run the previous runnable. So every report after the first waits for a full round trip through the main looper. For a download that reports progress per block, this is the hot path. The transfer thread spends its time parked on the semaphore instead of moving bytes, and each report also allocates a new runnable.

The semaphore exists only to stop `result` from being overwritten before the posted runnable reads it. That protects a property the progress bar does not need. A progress bar cares about the latest value, not about seeing every intermediate one. If 10, 20 and 30 are reported before the GUI thread gets a turn, showing 30 directly is the correct end state, and drawing 10 and 20 first is wasted work.

My plan is to keep the newest value in an `AtomicInteger` and to keep one reusable runnable that reads it when it runs. An `AtomicBoolean` records whether that runnable is already queued. `displayProgress` stores the value, then tries `compareAndSet(false, true)` on the flag, and posts only if it wins. While an update is queued, any further reports just overwrite the pending value and return at once. Nothing blocks, and no allocation happens per call.

Ordering inside the runnable matters. It must clear the flag before it reads the pending value. Suppose a producer stores a new value after the runnable has read the old one. The flag is already false at that point, so the producer's `compareAndSet` succeeds and posts the runnable again, and the new value is shown on the next turn. Now suppose the producer stores while the runnable is queued but has not started. The compare fails, but the runnable has not read the value yet, so it picks up the new one. In both cases the last reported value always reaches the bar. If the flag were cleared after the read, a value stored in between would be stranded until the next report. At the end of a download there may be no next report, so the bar would stay behind.

One case remains: `Handler.post` returns false when the looper is quitting. Without handling, the flag would stay true and no further update would ever be posted. I reset the flag in that case. The old code was worse here, because a failed post kept the permit held and the next report blocked the download thread forever.

I also considered the lighter fix of keeping the semaphore and only skipping calls whose value equals the last one. That still blocks on every distinct value, which is the common case while bytes are flowing, so it misses the real cost. Another option is to remember the last shown value and skip redundant `setProgress` calls on the GUI side. I am leaving that out on purpose. `MainActivity` writes `stickDlForm.dlBar` directly with `setProgress(mainBar.getProgress())`, so a cached "last shown" value could be stale and would wrongly suppress an update. The bar's own current value is the only reliable state.

Take the examples. Reports of 10, 20, 30 arrive back to back. Under the present lines, the first call posts, the second waits until 10 is drawn, the third waits until 20 is drawn, and the bar ends at 30 after three posts and two stalls of the download thread. Under the new lines, the first call posts, the next two just store, and when the runnable runs it sets 30 once. A single report of 55 with nothing queued behaves as before: one post, and the bar shows 55. Here too the caller returns before the bar is drawn, just as it did before. Calling `displayProgress` twice from the GUI thread itself used to deadlock on the second `acquire()`. Now the second call just updates the pending value, and the queued runnable shows it.

Other parts have to follow. `result` and `semaphore` lose their purpose, so I replace them with the two atomics and the runnable field. The `Semaphore` import gives way to `AtomicInteger` and `AtomicBoolean`. The constructor comment that warns against calling from the GUI thread becomes false and has to go. I update the class header to say that reporting never blocks and that only the newest value is shown. The runnable is created in the constructor, right after `handlerGui`, so the handler still binds to the constructing thread as the header requires. `dlBar` stays public and unchanged, and `displayProgressDirect` still does the actual `setProgress`.

A test should pin down the ordering guarantee. Fire many reports from a background thread while the looper is paused, then let it run. The bar must end at the last reported value, and only one runnable may have been queued. A second test should report again after the runnable has read the value but before it returns, and check that a second post happens. A third should call `displayProgress` on the main thread repeatedly and confirm that it does not hang.

@@ -1,6 +1,8 @@
 /*
  * Wires the three stick download buttons to MainActivity's execDl_1, execDl_2 and execDl_dc and
- * moves progress values from any thread onto the download progress bar. The Handler is bound to
+ * moves progress values from any thread onto the download progress bar without blocking the
+ * reporting thread; values that arrive faster than the GUI thread runs are folded so that only the
+ * newest one is shown. The Handler is bound to
  * the thread that builds the form, so construction has to happen on the GUI thread after the
  * layout with these views is set.
  */
@@ -11,13 +13,17 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickDlForm {
     public MainActivity mainActivity = null;
     public ProgressBar dlBar;
-    private int result = 0;
-    private Semaphore semaphore;
+    // latest value handed in by displayProgress; only the newest one is ever shown
+    private final AtomicInteger pendingProgress = new AtomicInteger(0);
+    // true while updateRunnable is queued on the GUI thread and has not yet read pendingProgress
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+    private Runnable updateRunnable = null;
     private Handler handlerGui = null;
 
     public StickDlForm(MainActivity _mainActivity) {
@@ -48,11 +54,15 @@
 
         // handler for posting progress updates to the GUI thread
         handlerGui = new Handler();
-        // One permit: displayProgress holds it until its posted update has run, so a second value
-        // cannot overwrite result before the first is shown. displayProgress must therefore not be
-        // called on the GUI thread itself, where a second call would wait for a release only that
-        // thread can run.
-        semaphore = new Semaphore(1);
+        // One reusable runnable shows whatever value is pending when it runs. The flag is cleared
+        // before the value is read, so a value stored after that read posts the runnable again and
+        // is never lost.
+        updateRunnable = new Runnable() {
+            public void run() {
+                updatePosted.set(false);
+                displayProgressDirect(pendingProgress.get());
+            }
+        };
         dlBar = (ProgressBar) mainActivity.findViewById(R.id.progressBarDl);
 
     }
@@ -63,20 +73,16 @@
 
 
     public void displayProgress(int progress) {
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Never blocks the caller: the value is stored and at most one update is queued at a time,
+        // so a fast download loop does not wait for the GUI thread, and values that arrive while an
+        // update is still queued are folded into it. Safe to call from the GUI thread as well.
+        pendingProgress.set(progress);
+        if (updatePosted.compareAndSet(false, true)) {
+            if (!handlerGui.post(updateRunnable)) {
+                // looper is quitting; do not leave the flag set forever
+                updatePosted.set(false);
+            }
         }
-        // The posted runnable reads result later, which is why it is written only while the permit
-        // is held.
-        result = progress;
-        handlerGui.post(new Runnable() {
-            public void run() {
-                displayProgressDirect(result);
-                semaphore.release();
-            }
-        });
     }
 
     private void displayProgressDirect(int progress) {
